Converting a JavaScript map into a Bundle only works for lists when every element is itself a map. A list of strings, numbers or booleans, such as a list of tags or prices sent from the React side, fails with a ClassCastException partway through the conversion. Lists of plain values should be stored in the Bundle as properly typed lists or arrays that a native screen can read directly. Lists of maps must keep being stored exactly as today. A list that mixes element types, or holds an element type nothing can store, should fail with the same IllegalArgumentException the converter already uses for unsupported values.

Today the ArrayList branch of the map conversion assumes every list is a list of maps. It casts the value to ArrayList<HashMap<String, Object>>, hands it to toBundleList and stores the result with putParcelableArrayList. The cast checks nothing at runtime, so the failure shows up later. When toBundleList's for-each loop reaches the first element that is not a HashMap, the implicit cast throws a ClassCastException. The existing comment admits this. It means the converter cannot carry something as ordinary as an array of strings or numbers from JavaScript, and it fails with an exception type the rest of the converter never uses.

The wanted behaviour is to store each list according to what it holds. Bundle already has a natural home for each element type the map branch accepts. Strings go in a string ArrayList and integers in an integer ArrayList. Doubles and booleans go in primitive arrays, because Bundle offers putDoubleArray and putBooleanArray but no boxed list variants. Maps keep their current storage as a parcelable ArrayList of Bundles. Callers already rely on reading that back with getParcelableArrayList, so it must not change.

I am moving the decision out of toBundle into a new private method, putList, which takes the bundle, the key and the raw list. I find the first non-null element and pick the storage from its type. Then I walk the whole list and check that every element has that same type. A mismatch raises IllegalArgumentException. Its message has the same wording and key/value shape as the existing "i don't know what you want" error, built by a small helper so every branch reports it the same way. I considered only widening the cast, or catching the ClassCastException, but neither yields a typed result a reader could fetch, and silently dropping elements would be worse than failing.

Nulls need care so that nothing callers get today changes. A list of maps with a null element currently becomes a list containing a null Bundle, since toBundle returns null for a null map. I keep that by allowing nulls in the map branch and passing them through to toBundleList unchanged. An empty list, or one holding only nulls, has no non-null element to classify. Today it becomes an empty or null-filled parcelable list. Treating "no non-null element" as the map case keeps exactly that, and toBundleList's ZZValidator.isEmpty check still applies to the copy I pass it. In the plain-value branches a null element is rejected with IllegalArgumentException. That matches how a null map value is already treated, and primitive arrays cannot hold it anyway.

React Native's toHashMap probably turns JavaScript numbers into Double, so number lists will usually land in the double array branch. I still give Integer its own branch because the map branch accepts Integer values, and a caller building the HashMap path some other way could supply them. I leave Float out of list handling. A list of floats, like a list of Longs or nested lists, falls into the final else and throws IllegalArgumentException. For a Long list that matches what a top-level Long value already gets. It also means the existing test that expects a rejection for a Long value is unaffected, since single values still go through the untouched else branch in toBundle.

Four examples. Given {"tags": ["a", "b"]}, the present code casts the list, enters toBundleList, and throws ClassCastException when the for-each loop casts "a" to HashMap. With the new lines, getStringArrayList("tags") returns ["a", "b"]. Given {"prices": [1.5, 2.0]}, the present code fails the same way. The new code stores a double array {1.5, 2.0} under "prices". Given {"items": [{"id": 1.0}]}, both versions store a parcelable ArrayList holding one Bundle whose "id" is the double 1.0. Given {"mix": ["a", 1.0]}, the present code throws ClassCastException. The new code throws IllegalArgumentException naming the key "mix".

Because lists are no longer always stored as Bundles, the file's header comment becomes false and needs rewriting. It should say how each kind of list is stored and which lists are rejected. The inline comment that warned about the ClassCastException goes away with the cast it described. The note telling readers to use getParcelableArrayList moves into putList, where it now applies only to map lists. The comment in toBundle listing the accepted value types stays true, since ArrayList is still accepted as a value type.

No imports are needed. ArrayList and HashMap are already imported, and all the new storage calls are Bundle methods. The unchecked cast to ArrayList<Object> is the same style of cast the file already makes for HashMap.

A test should pin down the four typed results: a string list, an integer list, a double list and a boolean list, each read back with its matching getter. It should confirm a list of maps still comes back through getParcelableArrayList with nested values intact, and that an empty list still yields an empty parcelable list. It should also check that a mixed list, a Long list and a string list containing a null each throw IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Converts a ReadableMap from JavaScript into an Android Bundle by first turning it into a HashMap
  * and then copying each entry according to its runtime type. Nested maps become nested Bundles
- * through recursion. Lists become ArrayLists of Bundles via toBundleList, which runs each element
- * through the same map routine. Any other value type, including a null value, stops the whole
- * conversion with IllegalArgumentException.
+ * through recursion. Lists are stored according to the type of their elements: lists of maps
+ * become ArrayLists of Bundles via toBundleList, which runs each element through the same map
+ * routine; lists of strings or integers become string or integer ArrayLists; lists of doubles or
+ * booleans become primitive arrays. A list that mixes element types, holds a null among non-map
+ * elements or holds any other element type stops the conversion with IllegalArgumentException,
+ * as does any other value type, including a null value.
  */
 package com.elbedor.app.aphone.coinmarket.RN.util;
 
@@ -54,19 +57,75 @@
                     Bundle childBundle = toBundle(childMap);
                     bundle.putBundle(item.getKey(), childBundle);
                 } else if (value instanceof ArrayList) {
-                    // Every list is treated as a list of maps; the cast checks no elements, so a
-                    // list of strings fails with ClassCastException when toBundleList iterates it.
-                    ArrayList<HashMap<String, Object>> mapList = (ArrayList<HashMap<String, Object>>) value;
-                    ArrayList<Bundle> bundleList = toBundleList(mapList);
-                    // The list is stored as a parcelable ArrayList of Bundles, so a reader must
-                    // fetch it with getParcelableArrayList.
-                    bundle.putParcelableArrayList(item.getKey(), bundleList);
+                    // Lists are stored according to the type of their elements, see putList.
+                    putList(bundle, item.getKey(), (ArrayList<Object>) value);
                 } else {
                     throw new IllegalArgumentException("i don't know what you want, key = " + item.getKey() + "value" + item.getValue());
                 }
             }
         }
         return bundle;
+    }
+
+    private static void putList(Bundle bundle, String key, ArrayList<Object> list) {
+        Object first = null;
+        for (Object element : list) {
+            if (element != null) {
+                first = element;
+                break;
+            }
+        }
+        if (first == null || first instanceof HashMap) {
+            // Lists of maps, and lists that are empty or hold only nulls, are stored as a
+            // parcelable ArrayList of Bundles, so a reader must fetch them with
+            // getParcelableArrayList. A null element becomes a null Bundle.
+            ArrayList<HashMap<String, Object>> mapList = new ArrayList<>();
+            for (Object element : list) {
+                if (element != null && !(element instanceof HashMap)) {
+                    throw unsupportedList(key, list);
+                }
+                mapList.add((HashMap<String, Object>) element);
+            }
+            bundle.putParcelableArrayList(key, toBundleList(mapList));
+        } else if (first instanceof String) {
+            ArrayList<String> stringList = new ArrayList<>();
+            for (Object element : list) {
+                if (!(element instanceof String)) {
+                    throw unsupportedList(key, list);
+                }
+                stringList.add((String) element);
+            }
+            bundle.putStringArrayList(key, stringList);
+        } else if (first instanceof Integer) {
+            ArrayList<Integer> intList = new ArrayList<>();
+            for (Object element : list) {
+                if (!(element instanceof Integer)) {
+                    throw unsupportedList(key, list);
+                }
+                intList.add((Integer) element);
+            }
+            bundle.putIntegerArrayList(key, intList);
+        } else if (first instanceof Double) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof Double)) {
+                    throw unsupportedList(key, list);
+                }
+                doubles[i] = (Double) list.get(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (first instanceof Boolean) {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof Boolean)) {
+                    throw unsupportedList(key, list);
+                }
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else {
+            throw unsupportedList(key, list);
+        }
     }
 
     private static ArrayList<Bundle> toBundleList(ArrayList<HashMap<String, Object>> mapList) {
@@ -83,5 +142,9 @@
         return bundleList;
     }
 
+    private static IllegalArgumentException unsupportedList(String key, ArrayList<Object> list) {
+        return new IllegalArgumentException("i don't know what you want, key = " + key + "value" + list);
+    }
+
 
 }
